On the performance detail screen, tapping the favorite control or "ask for tickets" while logged out only opens the login screen. After a successful login the user lands back on the detail page and has to find and tap the same control again, and nothing tells them that their tap was dropped. The screen should remember what the user was trying to do. Once they come back logged in and the details have refreshed for their account, it should carry that action out. If they come back without logging in, the request should quietly be forgotten.

Today both login-gated actions in onClick follow the same shape. If BaseMainApp.getInstance().isLogin is false, the activity starts LoginActivity and does nothing else. The favorite branch then toggles between httpPost(3) and httpPost(2) based on showDetailInfo.getIsFavorite(). The ask branch starts AskingTicketActivity with the loaded detail. What the user tapped is not recorded anywhere, so when LoginActivity finishes, the only thing that happens is the onResume refetch through httpPost(1).

That refetch is what makes the feature cheap. The detail request sends the app's current uid and token. After a login it therefore returns the favorite state for the newly logged-in account, and resultObjectCallBack stores it in showDetailInfo and redraws the views. That callback is the natural point to finish whatever the user asked for, because it is the first moment the activity knows both that the user is logged in and what their real favorite state is.

I will keep one int field, pendingAction, with three private constants: none, collect and ask. Each logged-out branch sets it just before starting LoginActivity. I prefer this to starting LoginActivity for a result. The login screen is probably opened from many places and may not return a meaningful result code. The existing resume-and-refetch flow already tells me everything I need without changing LoginActivity's contract.

For the pending favorite I deliberately do not reuse the toggle. The user tapped to add a favorite, because the checkbox was unchecked while they were logged out. But the account they log into may already have this show as a favorite. Toggling would then send favorite/remove, the exact opposite of their intent. So the pending collect action calls httpPost(2) only when the fresh detail has an isFavorite other than 1. Otherwise it sends nothing, and the checkbox is already checked by initViewData. The interactive path keeps its current toggle semantics. I move that logic into a small toggleFavorite method, together with the comment about sending save when nothing has loaded yet. The ask path moves into openAskTicket so both the click and the pending action share it.

The pending ask action opens AskingTicketActivity with the freshly fetched showDetailInfo. The action is cleared before it is carried out. Otherwise, returning from AskingTicketActivity would trigger onResume, another refetch, and the asking screen would open again in a loop. The collect action is cleared first for the same reason: a second resume must not save again.

A timing problem needs care. A detail request can still be in flight when the user taps favorite, for example on a slow first load. Its response could arrive while LoginActivity is in front and isLogin is still false. If runPendingAction treated that as "came back without logging in", it would throw the pending action away before the user even finished logging in. To avoid that I track an isForeground boolean, set in onResume and cleared in a new onPause override. runPendingAction returns early, leaving the pending action in place, whenever the activity is not in the foreground.

The "came back without logging in" case is then decided in onResume. If something is pending and isLogin is false there, the user backed out of the login screen, so I reset pendingAction to none before the refetch. runPendingAction still checks isLogin after clearing the action. That covers a logout happening between resume and response, and in that case it also does nothing.

resultObjectCallBack serves every ShowDetailTask instance. The favorite calls use returnType 3 and probably reach resultCallBack instead, but I still call runPendingAction only when the task's flag is 1. A favorite response must never be taken as the post-login refresh. At that point showDetailInfo has just been assigned and initViewData has already dereferenced it, so runPendingAction can read getIsFavorite() without a separate null check.

If the post-login detail request fails, resultErrorCallBack shows the generic toast as before. I also drop the pending action there, but only for flag 1 and only while in the foreground. Without that, an action the user asked for would linger and fire on some much later successful refetch. That could be the next time they return from buying, which would be surprising. The views keep their previous state, so that comment stays true.

The activity can be recreated while LoginActivity is on top, for example after a rotation or process trimming. A plain field would then be lost. I save pendingAction in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState when present. The intent extras and the "id", "pid", "uid" and "token" request parameters are unchanged, so nothing the server or the callers from the show list and the collection screen rely on moves. Both callers keep launching the activity with an intent exactly as they do now.

Take an example. A logged-out user opens a show and taps the favorite row. Today, LoginActivity opens, the user logs in, the page refetches, the checkbox shows unchecked for a show this account has never saved, and nothing else happens. With the change, pendingAction is collect. On return, onResume sees isLogin true and keeps it. The detail response arrives with isFavorite 0, so the action is cleared and httpPost(2) posts favorite/save. The resultCallBack for flag 2 then sets isFavorite to 1, checks the box and shows the collect hint.

Second example: the same tap, but the account already has the show as a favorite. Today the refetch checks the box, and a second tap by the user would remove it. With the change, the response carries isFavorite 1, so the pending collect sends no request and the checked box simply stays. If instead the user presses back on the login screen, onResume finds isLogin false and clears the pending action. The page behaves exactly as it does today.

I also extend the header comment to describe the remembered action, and I adjust the onResume comment. The refetch after login now both refreshes the favorite state and lets the pending action run.

A test should pin down several things. Tapping favorite while logged out, then logging in, issues exactly one favorite/save when the refreshed detail says it is not a favorite, and none when it says it is. The same flow for ask opens AskingTicketActivity once, and not again after returning from it. Backing out of login leaves nothing pending. A detail response that lands while LoginActivity is in front does not clear or run the action. A pending action survives a recreation of the activity.

@@ -4,7 +4,9 @@
  * the ShowDetailTask callback stores the parsed ShowDetailInfo in showDetailInfo and fills the
  * views through initViewData. Clicks read that shared field, so taps on buy, ask and the image do
  * nothing until the first response has arrived. The favorite toggle posts a save or remove
- * request, and on success it updates both the stored isFavorite flag and the checkbox.
+ * request, and on success it updates both the stored isFavorite flag and the checkbox. A favorite
+ * or ask tap made while logged out is remembered and carried out once the user comes back logged
+ * in and the detail has been refetched for that account.
  */
 package com.melreto.social.main.ticket;
 
@@ -62,12 +64,41 @@
 	 * for favorite save and remove.
 	 */
 	private String id;
+
+	/**
+	 * Key under which the pending action survives a recreation of this activity.
+	 */
+	private static final String KEY_PENDING_ACTION = "pendingAction";
+
+	/** No action is waiting for a login. */
+	private static final int PENDING_NONE = 0;
+
+	/** The user tapped favorite while logged out. */
+	private static final int PENDING_COLLECT = 1;
+
+	/** The user tapped ask for tickets while logged out. */
+	private static final int PENDING_ASK = 2;
+
+	/**
+	 * The action the user asked for before being sent to LoginActivity; it is carried out once the
+	 * user comes back logged in and the detail has been refetched, and dropped otherwise.
+	 */
+	private int pendingAction = PENDING_NONE;
+
+	/**
+	 * True between onResume and onPause, so a detail response that arrives while LoginActivity is
+	 * in front neither runs nor drops the pending action.
+	 */
+	private boolean isForeground;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_show_detail);
 		id = getIntent().getStringExtra("id");
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+		}
 		initView();
 	}
 
@@ -99,9 +130,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		// Coming back from login without logging in drops whatever was waiting for it.
+		if (pendingAction != PENDING_NONE && !BaseMainApp.getInstance().isLogin) {
+			pendingAction = PENDING_NONE;
+		}
 		// Refetches on every resume, not only on creation, so coming back from login, buying or
-		// asking refreshes the favorite state.
+		// asking refreshes the favorite state, and a pending action runs on the fresh detail.
 		httpPost(1);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
 	}
 
 	/**
@@ -153,18 +201,12 @@
 			}
 			break;
 		case R.id.layout_collect:
-			// Without login this opens LoginActivity. Otherwise it toggles: a loaded favorite
-			// (isFavorite 1) sends remove, and anything else sends save, including the case where
-			// no detail has loaded yet.
+			// Without login this remembers the tap and opens LoginActivity. Otherwise it toggles.
 			if (!BaseMainApp.getInstance().isLogin) {
+				pendingAction = PENDING_COLLECT;
 				startActivity(new Intent(this, LoginActivity.class));
 			} else {
-				if (showDetailInfo != null
-						&& showDetailInfo.getIsFavorite() == 1) {
-					httpPost(3);
-				} else {
-					httpPost(2);
-				}
+				toggleFavorite();
 			}
 			break;
 		case R.id.img_show:
@@ -176,15 +218,13 @@
 			break;
 			
 		case R.id.tv_ask_ticket:
-			// Unlike buying, asking for tickets needs login; without it only LoginActivity opens.
+			// Unlike buying, asking for tickets needs login; without it the tap is remembered and
+			// LoginActivity opens.
 			if(!BaseMainApp.getInstance().isLogin){
+				pendingAction = PENDING_ASK;
 				startActivity(new Intent(this, LoginActivity.class));
 			}else {
-				if (showDetailInfo != null) {
-					Intent intent1 = new Intent(this, AskingTicketActivity.class);
-					intent1.putExtra("detailInfo", showDetailInfo);
-					startActivity(intent1);
-				}
+				openAskTicket();
 			}
 			
 			break;
@@ -193,6 +233,55 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Toggles the favorite: a loaded favorite (isFavorite 1) sends remove, and anything else sends
+	 * save, including the case where no detail has loaded yet.
+	 */
+	private void toggleFavorite() {
+		if (showDetailInfo != null
+				&& showDetailInfo.getIsFavorite() == 1) {
+			httpPost(3);
+		} else {
+			httpPost(2);
+		}
+	}
+
+	/**
+	 * Opens AskingTicketActivity with the loaded detail; does nothing before the first response.
+	 */
+	private void openAskTicket() {
+		if (showDetailInfo != null) {
+			Intent intent1 = new Intent(this, AskingTicketActivity.class);
+			intent1.putExtra("detailInfo", showDetailInfo);
+			startActivity(intent1);
+		}
+	}
+
+	/**
+	 * Carries out the action remembered before login, right after a detail response has been
+	 * stored. It waits while another activity is in front, and it clears the action before running
+	 * it so that a later resume does not repeat it.
+	 */
+	private void runPendingAction() {
+		if (pendingAction == PENDING_NONE || !isForeground) {
+			return;
+		}
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (!BaseMainApp.getInstance().isLogin) {
+			return;
+		}
+		if (action == PENDING_COLLECT) {
+			// The user asked to add a favorite, so a show that is already a favorite for this
+			// account is left as it is instead of being toggled off.
+			if (showDetailInfo.getIsFavorite() != 1) {
+				httpPost(2);
+			}
+		} else if (action == PENDING_ASK) {
+			openAskTicket();
+		}
 	}
 
 	/**
@@ -241,6 +330,10 @@
 			// Replaces the stored detail with the parsed data and redraws every field.
 			showDetailInfo = result.getData();
 			initViewData();
+			// Only the detail request counts as the refresh that a pending action waits for.
+			if (flag == 1) {
+				runPendingAction();
+			}
 		}
 
 		@Override
@@ -269,6 +362,11 @@
 			// Every error code gets the same generic toast, and the views keep their previous
 			// state.
 			super.resultErrorCallBack(ret);
+			// A failed refresh after login drops the pending action instead of running it on some
+			// much later response.
+			if (flag == 1 && isForeground) {
+				pendingAction = PENDING_NONE;
+			}
 			ToastTool.showShort(ShowDetailActivity.this,
 					R.string.error_unknown);
 		}
